On the filter overview, the industries badge does not describe the industries row. Tapping that row opens the filter's category group, but the badge counts checked entries for a separate FilterList object. The badge can therefore show a number that does not match the list it leads to, including when the category group is missing and the row only shows the "filters empty" toast.

Each row's badge should count the same group the row opens. When that group is absent or empty, the badge should be zero.

Each row tap should also read the filter once, so the group that passes the empty check is the group that gets opened.

Each row on the overview comes in two parts: a badge filled by loadFilters and a click handler that opens a list. For companies, jobs, programs and offices the two parts agree. The badge counts FilterGroupBrand, FilterGroupLocation, FilterGroupPrimary or FilterGroupPrice, and the handler opens getBrandGroup, getLocationGroup, getPrimaryGroup or getPriceGroup. Industries breaks this pattern. showIndustriesFilter opens getCategoryGroup(), but loadFilters fills the fourth badge argument with countChecked(new FilterList()). The comment above that call admits it: the industries badge counts FilterList while the row opens the category group.

So the fault is in loadFilters, in the argument for the industries slot. Whatever countChecked returns for a FilterList, it is not the number of checked entries in the category group the user is about to see.

Here is an example. Say the host's filter has a category group with three entries and two of them are checked. Tapping industries opens a list with two ticks. The badge, though, shows whatever countChecked finds for the FilterList type, which has nothing to do with those two ticks. Now say getCategoryGroup() returns null. The row only shows the filters_empty toast and opens nothing, yet the badge can still show a non-zero count.

The fix is to count the category group itself. The other badges pass a fresh, empty instance of the group class to countChecked, so countChecked most likely selects by group type. I have no empty category-group class to use in the same way, but I do have the real group from getCategoryGroup(). The instance the row opens is the most direct thing to count.

Passing the real instance has one catch: getCategoryGroup() can return null. The show method already treats a null group as empty through isFilterEmpty. A new private helper will apply isFilterEmpty to the category group and return zero when it is empty, and otherwise return countChecked of that group. A null group then reaches countChecked never, and a group that makes the row show a toast gets a zero badge. The badge and the tap now tell the same story. I assume countChecked returns an int, as the badge counts passed to setBadgeCounts almost certainly are. That needs a quick check when it compiles.

With the helper in place, the example changes. Three entries with two checked gives a badge of 2, matching the list. A null category group gives 0, matching the toast. A group with an empty filter list also gives 0, because isFilterEmpty treats null and empty lists the same through CollectionUtils.isEmpty.

The other four badge arguments stay exactly as they are, in the same order. That matters because setBadgeCounts is positional. The comment above the call has to change, since it calls FilterList the industries source and describes the mismatch as current behaviour. After the fix it should name the category group and say that the badge counts what the row opens.

The second half concerns the click handlers. showIndustriesFilter, showCompaniesFilter, showJobsFilter, showProgramsFilter and openOffices each call listener.createFilter() twice: once for the isFilterEmpty check and once more to fetch the group passed to FilterResultsFragment.newInstance. Going by its name, createFilter probably builds a filter from the host's state on each call. If so, the group that passed the check and the group handed to the list fragment are two separate objects. That is harmless only as long as the host state cannot change between the two calls. The row should check and open one group, so I will read the filter once per tap.

Rather than add a local in five places, I will add one private helper beside isFilterEmpty. It takes a FilterGroup and a title, shows the toast when the group is empty, and otherwise calls openFilterList with FilterResultsFragment.newInstance for that same group. Each show method and openOffices then becomes a single call: read the filter once, take its group, and pass it with the title string. The toast text, toast length, titles, fragment tag and the addFilterFragment arguments all stay the same, because the helper runs the same statements the methods ran before. newInstance already takes whatever each getter returns, and isFilterEmpty takes a FilterGroup, so I expect newInstance to accept a FilterGroup as well. The compiler will confirm that. The javadoc on showIndustriesFilter says the method calls createFilter() once for the check and again for the list; that becomes false, so it has to describe the single read instead.

I am keeping the FilterList import and the other group imports. The other group classes are still used, and I will not strip an import just because it now looks idle. openOffices keeps its name and package-private visibility because something outside the click wiring may call it, and setupListeners still routes the offices row through it. Its comment about following the same empty-check pattern with the price group stays accurate. Nothing the host calls changes: refresh still goes through loadFilters, and the reset path in onOptionsItemSelected still ends in presenter.requestFilters, so after a reset the industries badge is recomputed from the category group as well.

A test should use a host whose createFilter returns a filter with a category group of known checked entries. It should assert that the fourth badge count equals the number checked in that group. A second case should return a null category group and assert that the badge is zero and that tapping industries opens no fragment. For the click side, the test can count createFilter calls per tap and expect exactly one, and check that the group handed to addFilterFragment's fragment is the same instance getCategoryGroup returned. The companies, jobs, programs and offices rows should keep their current badge values unchanged.

@@ -61,44 +61,33 @@
 
     /**
      * Opens the category group under the industries title, or shows a toast when that group is
-     * null or has no filters. Like the other show methods, it calls createFilter() once for the
-     * check and again for the list, and it needs a non-null listener.
+     * null or has no filters. Like the other show methods, it calls createFilter() once and hands
+     * that one group to openGroup for both the check and the list, and it needs a non-null
+     * listener.
      */
     private void showIndustriesFilter() {
-        if (isFilterEmpty(listener.createFilter().getCategoryGroup()))
-            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
-        else
-            openFilterList(FilterResultsFragment.newInstance(listener.createFilter().getCategoryGroup(), getString(R.string.industries)));
+        openGroup(listener.createFilter().getCategoryGroup(), getString(R.string.industries));
     }
 
     /**
      * Companies maps to the brand group.
      */
     private void showCompaniesFilter() {
-        if (isFilterEmpty(listener.createFilter().getBrandGroup()))
-            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
-        else
-            openFilterList(FilterResultsFragment.newInstance(listener.createFilter().getBrandGroup(), getString(R.string.companies)));
+        openGroup(listener.createFilter().getBrandGroup(), getString(R.string.companies));
     }
 
     /**
      * Jobs maps to the location group.
      */
     private void showJobsFilter() {
-        if (isFilterEmpty(listener.createFilter().getLocationGroup()))
-            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
-        else
-            openFilterList(FilterResultsFragment.newInstance(listener.createFilter().getLocationGroup(), getString(R.string.jobs)));
+        openGroup(listener.createFilter().getLocationGroup(), getString(R.string.jobs));
     }
 
     /**
      * Programs maps to the primary group.
      */
     private void showProgramsFilter() {
-        if (isFilterEmpty(listener.createFilter().getPrimaryGroup()))
-            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
-        else
-            openFilterList(FilterResultsFragment.newInstance(listener.createFilter().getPrimaryGroup(), getString(R.string.programs)));
+        openGroup(listener.createFilter().getPrimaryGroup(), getString(R.string.programs));
     }
 
     private void setupListeners() {
@@ -125,6 +114,17 @@
         return filterGroup == null || CollectionUtils.isEmpty(filterGroup.getFilters());
     }
 
+    /**
+     * Shows a toast when the group is null or has no filters, otherwise pushes a list fragment for
+     * exactly this group, so the group that passes the check is the one that is opened.
+     */
+    private void openGroup(FilterGroup filterGroup, String title) {
+        if (isFilterEmpty(filterGroup))
+            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
+        else
+            openFilterList(FilterResultsFragment.newInstance(filterGroup, title));
+    }
+
     //region click listener
     private void onOfficesClick(View view) {
         openOffices();
@@ -177,10 +177,7 @@
      * Offices maps to the price group.
      */
     void openOffices() {
-        if (isFilterEmpty(listener.createFilter().getPriceGroup()))
-            Toast.makeText(getContext(), getString(R.string.filters_empty), Toast.LENGTH_SHORT).show();
-        else
-            openFilterList(FilterResultsFragment.newInstance(listener.createFilter().getPriceGroup(), getString(R.string.offices)));
+        openGroup(listener.createFilter().getPriceGroup(), getString(R.string.offices));
     }
 
     @Override
@@ -206,16 +203,26 @@
     @Override
     public void loadFilters() {
         // Argument order must match setBadgeCounts: primary is programs, brand is companies,
-        // location is jobs, FilterList is industries, price is offices. The industries badge
-        // counts FilterList, while the industries row opens the category group. createFilter() is
-        // called once per count.
+        // location is jobs, the category group is industries, price is offices. The industries
+        // badge counts the same category group that the industries row opens.
         binding.filterOverview.setBadgeCounts(
                 listener.createFilter().countChecked(new FilterGroupPrimary()),
                 listener.createFilter().countChecked(new FilterGroupBrand()),
                 listener.createFilter().countChecked(new FilterGroupLocation()),
-                listener.createFilter().countChecked(new FilterList()),
+                countCheckedIndustries(),
                 listener.createFilter().countChecked(new FilterGroupPrice())
         );
+    }
+
+    /**
+     * Counts the checked filters of the category group, the group the industries row opens. A
+     * group that is null or has no filters counts as zero, matching the toast that row shows.
+     */
+    private int countCheckedIndustries() {
+        FilterGroup categoryGroup = listener.createFilter().getCategoryGroup();
+        if (isFilterEmpty(categoryGroup))
+            return 0;
+        return listener.createFilter().countChecked(categoryGroup);
     }
 
     @Override
